`VideoCoverView.setNotice(String msg)` throws the message away. It hides the cover and sets the notice flag, but never shows the text. A caller that wants to tell the user why playback stopped has no way to do it.

`onAttachedToWindow` also makes the cover visible again while a notice is active. That undoes the hiding `setNotice` promises.

Wanted:
- A non-empty notice message appears centred over the player until `hideNotice` or `reset` clears it.
- Callers can ask whether a notice is showing and what it says, and can react to a tap on it.
- An empty message keeps today's behaviour.
- Attaching to a window no longer reveals the cover while a notice is active.

Today `setNotice(String msg)` calls `changeCoverShow(false)` and sets `mIsShowNotice` to true. That is all it does. The `msg` parameter is never read. The "notice" exists only as a flag that blocks `showCoverControl`, and nothing the user can see says why the cover vanished. `hideNotice` is the mirror image: it hides the cover and clears the flag, with no text to take away.

The flag is also not honoured everywhere. `onAttachedToWindow` unconditionally calls `ViewUtils.setViewVisible(mCoverView, View.VISIBLE)`, and its comment openly says "whatever the notice flag says". The class comment and the field comment both promise the cover stays hidden until `hideNotice` or `reset` clears the flag. If a notice is set before the view is attached, or the view is detached and re-attached, the cover comes back while the flag is still true. So the flag's contract holds for `showCoverControl` but not for attach.

The task, then, is to make the notice a real notice: show the message, keep it consistent with the flag, and let callers ask about it. The layout the class inflates is a resource I cannot extend safely from this class. I do not know what ids it holds beyond the ones looked up in the constructor. Adding a new id would require changing a layout file that other code may share.

A `FrameLayout` can take extra children in code. So I build a `TextView` in code and add it as the last child after inflation. In a `FrameLayout` the last child draws on top, so the notice sits above the cover, the thumbnail and the bottom bar without touching the layout file.

I considered reusing one of the existing views for the message. `mCoverView` and `coverLayout` already have their own meanings and callers that toggle them independently, and `progressView` already has its own job of showing time and progress. Overloading any of them would tangle the notice with playback controls. A dedicated overlay is cleaner.

The overlay is centred with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`, with a margin so long messages do not touch the edges. It has a translucent dark background, white text and a fixed sp size so it stays legible over a thumbnail. The line count is capped, with end ellipsizing, so a long error string cannot cover the whole player. These values become named constants next to `TAG`, so they are easy to adjust. Padding and margin are converted from dp using the display density, as any code-built view has to be.

The visible state of the overlay is derived, never set ad hoc. A single private helper shows the overlay only when `mIsShowNotice` is true and the stored message is non-empty according to `TextUtils.isEmpty`. Otherwise it hides the overlay with `View.GONE`. `setNotice` stores `msg` and sets the flag, then calls the helper. `hideNotice` clears the flag and the stored message, then calls it too. Visibility goes through `ViewUtils.setViewVisible`, like every other visibility change in the class.

`setNotice` keeps hiding the cover first, exactly as now, so the existing ordering stays.

The empty-message case matters because `VideoPlayerView` calls `setNotice("")`. Under the current lines that call hides the cover and sets the flag. Under the new lines it does the same, and the overlay stays `GONE` because the message is empty. That caller sees no difference.

With a real message the outcomes diverge. For `setNotice("Network error")` today, `mCoverView` goes `GONE`, the flag goes true, and the screen shows nothing about a network error. With the change, the same cover and flag results hold, and the overlay becomes visible with "Network error". A null message behaves like an empty one.

For the attach problem, `onAttachedToWindow` sets the cover to `GONE` when `mIsShowNotice` is true and to `VISIBLE` otherwise, then refreshes the overlay. With no notice active, attaching still shows the cover exactly as today, so the common path is unchanged. The one observable difference arises when a notice was set before attach. Previously the cover reappeared on attach; now it stays hidden. That is what the flag was documented to guarantee.

I deliberately leave `changeCoverShow` alone. Its comment says direct calls bypass the notice guard, and callers may rely on that. The class already has a guarded path (`showCoverControl`) and an unguarded one, and the notice feature does not need to change that split.

`reset` currently clears the flag, calls `hideNotice`, and then shows the cover. Because `hideNotice` now also clears the message and hides the overlay, `reset` ends with cover visible, no notice flag, no stored message and no overlay. I update its comment to say so. I keep the redundant early `mIsShowNotice = false`, since removing it changes nothing and is outside this task.

For callers, three small public methods round this out. One reports whether a notice is active, mirroring `isShowCover`. One returns the current message, or null when none is set. One attaches a click listener to the overlay via `ViewUtils.setViewClickListener`, the same way the class wires `backView` and `coverLayout`. The last is useful for "tap to retry" style notices. None of the existing public names change, so `VideoMediaNoticeController` and `VideoPlayerView` compile and behave as before.

The imports grow by `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all platform classes. The class header comment and the `mIsShowNotice` field comment are updated so they describe the attach behaviour and the overlay truthfully.

Edge cases to keep in mind:
- Calling `setNotice` twice replaces the text, because the helper always re-applies the stored message.
- Calling `hideNotice` without a prior notice is harmless: it leaves the overlay `GONE`.
- The overlay is created in the constructor, so it always exists by the time any public method runs.
- The spinner from `showProgress` can overlap the overlay if both are on at once. I leave that to the controller, which owns buffering state.

A test should pin down several things:
- `setNotice("")` leaves the overlay gone while `isShowCover()` is false and the notice query is true.
- `setNotice` with text makes the overlay visible with that exact text.
- `showCoverControl(true)` after a notice still leaves the cover hidden.
- `hideNotice` and `reset` both clear the message and hide the overlay, and `reset` leaves the cover visible.
- Attaching a view that already holds a notice keeps the cover hidden, while attaching a view without one shows it.

@@ -3,18 +3,25 @@
  * cover, the bottom control bar, the loading spinner and the thumbnail. It also swaps the play and
  * fullscreen icons, passes time and progress values on to the progress view, and attaches click
  * and seek listeners. Visibility and listener changes go through ViewUtils. The mIsShowNotice flag
- * links the calls: once setNotice sets it, showCoverControl does nothing, so the cover stays
- * hidden until hideNotice or reset clears it.
+ * links the calls: once setNotice sets it, showCoverControl does nothing and attaching to a window
+ * does not bring the cover back, so the cover stays hidden until hideNotice or reset clears it.
+ * While the flag is set and the notice message is not empty, the message is shown in a text
+ * overlay that is built in code and centred over the player.
  */
 package com.dalralor.hiphop_english.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dalralor.hiphop_english.R;
 import com.dalralor.hiphop_english.activity.view.UnionProgressView;
@@ -23,11 +30,21 @@
 
 public class VideoCoverView  extends FrameLayout {
     private static final String TAG = "VideoCoverView";
-    /**
-     * While true, showCoverControl ignores requests, so the cover stays hidden. setNotice sets it;
-     * hideNotice and reset clear it.
+    //提示信息的半透明背景
+    private static final int NOTICE_BACKGROUND_COLOR = 0x99000000;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_MARGIN_DP = 24;
+    private static final int NOTICE_MAX_LINES = 3;
+    /**
+     * While true, showCoverControl ignores requests and onAttachedToWindow keeps the cover hidden,
+     * so the cover stays hidden. setNotice sets it; hideNotice and reset clear it.
      */
     private boolean mIsShowNotice = false;
+    //提示信息
+    private TextView mNoticeView;
+    //当前提示的文字,没有提示时为null
+    private String mNoticeMessage;
 
     //封面图片
     private ImageView mThumbImageView;
@@ -63,6 +80,8 @@
 
         backView = findViewById(R.id.video_back);
         loading = (ProgressBar) findViewById(R.id.progress_loading);
+
+        initNoticeView();
     }
 
     /**
@@ -76,26 +95,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach to a window makes the cover visible again, whatever the notice flag says.
-        ViewUtils.setViewVisible(mCoverView, View.VISIBLE);
+        // Attaching to a window makes the cover visible again only when no notice is active; the
+        // notice overlay is refreshed so a notice set before attaching is shown.
+        ViewUtils.setViewVisible(mCoverView, mIsShowNotice ? View.GONE : View.VISIBLE);
+        updateNoticeView();
     }
 
 
 
     /**
      * Hides the cover first and then sets the flag, so later showCoverControl calls cannot reveal
-     * it.
+     * it. A non-empty msg is shown in the notice overlay; an empty or null msg keeps the overlay
+     * hidden while the flag still blocks the cover.
      */
     public void setNotice(String msg)
     {
         changeCoverShow(false);
         mIsShowNotice = true;
-    }
-
+        mNoticeMessage = msg;
+        updateNoticeView();
+    }
+
+    /**
+     * Hides the cover, clears the flag and the stored message, and hides the notice overlay.
+     */
     public void hideNotice()
     {
         changeCoverShow(false);
         mIsShowNotice = false;
+        mNoticeMessage = null;
+        updateNoticeView();
     }
 
     public void setTitle(String title)
@@ -175,8 +204,9 @@
 
     public void reset()
     {
-        // hideNotice hides the cover and clears the flag; changeCoverShow(true) then shows the
-        // cover again, so reset ends with the cover visible and no notice.
+        // hideNotice hides the cover, clears the flag and the message and hides the notice
+        // overlay; changeCoverShow(true) then shows the cover again, so reset ends with the cover
+        // visible and no notice.
         mIsShowNotice = false;
         hideNotice();
         changeCoverShow(true);
@@ -230,4 +260,69 @@
     public void setBackListener(OnClickListener listener){
         ViewUtils.setViewClickListener(backView,listener);
     }
+
+    /**
+     * True between setNotice and the next hideNotice or reset, whether or not the message is
+     * empty.
+     */
+    public boolean isShowNotice()
+    {
+        return mIsShowNotice;
+    }
+
+    /**
+     * The message passed to the last setNotice, or null when no notice is active.
+     */
+    public String getNoticeMessage()
+    {
+        return mNoticeMessage;
+    }
+
+    /**
+     * Listens for taps on the notice overlay, for example to retry playback. The overlay only
+     * receives taps while it is visible.
+     */
+    public void setNoticeClickListener(OnClickListener listener)
+    {
+        ViewUtils.setViewClickListener(mNoticeView, listener);
+    }
+
+    /**
+     * Builds the notice overlay in code and adds it as the last child, so it draws above the
+     * inflated player layout. It starts hidden and only shows while a non-empty notice is set.
+     */
+    private void initNoticeView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+        int margin = (int) (NOTICE_MARGIN_DP * density + 0.5f);
+
+        mNoticeView = new TextView(getContext());
+        mNoticeView.setTextColor(Color.WHITE);
+        mNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        mNoticeView.setMaxLines(NOTICE_MAX_LINES);
+        mNoticeView.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        addView(mNoticeView, params);
+        ViewUtils.setViewVisible(mNoticeView, View.GONE);
+    }
+
+    /**
+     * Shows the overlay with the stored message only while the notice flag is set and the
+     * message is not empty; otherwise hides it.
+     */
+    private void updateNoticeView()
+    {
+        boolean show = mIsShowNotice && !TextUtils.isEmpty(mNoticeMessage);
+        mNoticeView.setText(mNoticeMessage);
+        ViewUtils.setViewVisible(mNoticeView, show ? View.VISIBLE : View.GONE);
+    }
 }
